When a history request fails (an error message, a response with a non-zero code, or a body that cannot be read), the adapter still counts that page as fetched. The next load then asks for the following page, so those ten entries never appear. A failed first load is the worst case: the list starts at the second page. A retry after a failure should ask for the same page again.

In `loadNextPage` the request goes out with the current `page`, and `page++` runs straight after `getHistoryAction` is called. That happens whatever the server later answers. `onResult` only adds items and sets `totalPages` when `code == 0` and parsing works. `onMessage` only clears `loading` and notifies the listener. Neither failure path touches `page`. `totalPages` was set to 0 before the call, so `getView` will not trigger another load, and the next load can only come from the activity calling `loadNextPage` again. That call then asks for the page after the one that failed.

Take the first load with `page` at 1. Today, if the callback ends in `onMessage`, `page` is left at 2, and a retry from the activity requests page 2. Entries 1 to 10 are never shown. If instead the server returns a non-zero code on page 3 of 5, the retry jumps to page 4. With the fix, both failures put `page` back to the number just requested: 1 in the first case and 3 in the second. The retry then fetches exactly what was missed. A successful response behaves as before.

I track failure in `onResult` with a local `succeeded` flag, set as the last step of the `code == 0` branch, after `totalPages` is computed. Any path that skips it counts as a failure: a non-zero code or a caught exception. The rollback then runs beside the existing `loading = false` and `listener.onLoadFinish()` lines, so the listener still gets one finish per response. `onMessage` rolls back unconditionally. I capture the requested number in a final local `requestedPage` and advance `page` before issuing the request rather than after. Otherwise a callback that completed synchronously would have its rollback undone by the trailing `page++`. The request still uses the same number it used before, so nothing a server sees changes. The field comment on `page` says it is advanced right after the request is issued, so it needs rewording to describe the new timing and the step back.

The alternative would be to restore `totalPages` on failure so that scrolling retries on its own. I avoid that. `getView` runs on every layout pass of the last row, and a server that keeps failing would be hit again and again with nothing to throttle it. Leaving `totalPages` at 0 keeps retries in the caller's hands. The activity already calls `loadNextPage` to fetch more, and it now gets the missed page.

One edge case is overlapping loads. If the activity starts a second load before the first answers, `page` has already moved two steps, and stepping back from the first failure would make the second page be fetched twice. The helper therefore rolls back only while `page` still equals `requestedPage + 1`. If a later request has moved it on, it leaves it alone. A test should cover three things: a failed first request followed by `loadNextPage` requests page 1, a successful one followed by `loadNextPage` requests page 2, and a failure arriving after a second request was issued leaves `page` untouched.

@@ -37,7 +37,8 @@
     // cannot trigger another.
     private int totalPages;
     private boolean loading;
-    // Advanced right after the request is issued, so it always names the next page to fetch.
+    // Advanced as the request is issued and stepped back if that request fails, so it always
+    // names the next page to fetch.
     private int page;
     private String userId;
     private LayoutInflater inflater = null;
@@ -105,7 +106,9 @@
     public void loadNextPage() {
         totalPages = 0;
         ApiClient api = new ApiClient();
-        api.getHistoryAction(userId, page, 10, new RequestCallback() {
+        final int requestedPage = page;
+        page++;
+        api.getHistoryAction(userId, requestedPage, 10, new RequestCallback() {
             @Override
             public void onStart() {
                 loading = true;
@@ -114,6 +117,7 @@
 
             @Override
             public void onResult(Object object) {
+                boolean succeeded = false;
                 try {
                     JSONObject result = (JSONObject) object;
                     int code = result.getInt("code");
@@ -133,9 +137,14 @@
                         // 2 pages.
                         float pages  = Float.parseFloat(totals + "") / 10;
                         totalPages  = (int) Math.ceil(pages);
+                        succeeded = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // A refused or unreadable response leaves the requested page unfetched.
+                if (!succeeded) {
+                    restorePage(requestedPage);
                 }
                 // Reached after success and after a caught exception alike, so the listener gets
                 // one finish per response.
@@ -145,11 +154,19 @@
 
             @Override
             public void onMessage(String message) {
+                restorePage(requestedPage);
                 loading = false;
                 listener.onLoadFinish();
             }
         });
-        page++;
+    }
+
+    // Steps page back to a request that failed, so the next loadNextPage asks for it again
+    // instead of skipping it. Left alone if a later request has already moved page on.
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage + 1) {
+            page = requestedPage;
+        }
     }
 
 }
